The adjustment strip keeps a selected position, but it never shows it. setSelectedPositionAndNotify stores the index and rebinds two cells. Binding ignores the stored index, so the chosen cell looks exactly like the others. The method also accepts any number, including -1 or an index past the end, and asks the adapter to rebind it. When the entry list is replaced with a shorter one, the old index can be left pointing past the end.

The selected cell should be drawn in a selected state, and only that cell. Callers should be able to read back and clear the selection. An out-of-range index should mean "nothing selected".

Today mSelectedPosition starts at -1, and setSelectedPositionAndNotify is the only code that changes it. When the new value differs, that method calls notifyItemChanged on the old and the new position and then stores the new one. The rebind it triggers does nothing useful. onBindViewHolder sizes the cell, sets the tag, and fills the name, icon, value and underline from the entity. It never looks at mSelectedPosition. The selection therefore costs two rebinds and changes nothing on screen. That is the gap: the adapter has the concept of a selected cell but no way to render it.

There are two smaller problems around the same field. The first selection notifies position -1, because mSelectedPosition is still -1 at that point. Any later out-of-range value is passed straight to notifyItemChanged and stored. addAdjustValueAndNotify already treats positions outside 0..count-1 as something to ignore, and I want selection to follow the same idea. addAdjustEntities clears and refills the list without touching mSelectedPosition. After a swap to a shorter list, the stored index can name an entry that no longer exists.

For the rendering I use View.setSelected on the cell root inside onBindViewHolder, driven by position == mSelectedPosition. On a ViewGroup, setSelected is dispatched to the children. Any state_selected selector or colour state list in item_adjust therefore reacts without the adapter knowing which child carries the highlight. I considered setting text colours or a background directly from the adapter. That would hard-code appearance in Java that belongs in the layout, and I would have to invent resources. If item_adjust has no selector yet, the state is set but nothing changes visually until the layout gains one. That still has to be checked, and it is a layout concern rather than something the adapter should decide.

The placement in onBindViewHolder matters. The method returns early for a null entity, after sizing and tagging but before the text and icon. I put the setSelected call next to setTag, before that return. Otherwise a recycled view that last showed the selected cell would keep its selected state when it is rebound to a null entry. Because bound positions are never negative, the comparison with NO_SELECTION (-1) is never true. No extra check is needed when nothing is selected.

In setSelectedPositionAndNotify I first normalise the argument. A value inside 0..count-1 is kept, and anything else becomes NO_SELECTION. I chose to clear on out-of-range input rather than ignore it, because -1 is the natural way to say "deselect". Passing -1 has to work, and treating 7 the same as -1 keeps the rule to one sentence. After that the method compares with the stored value as before, so passing the current selection still does nothing. If the value differs, it stores the new value and then notifies each side only when it is a valid position. Storing before notifying is not strictly required, because notifyItemChanged schedules the rebind rather than running it. It does guarantee that any bind sees the new value.

A worked case makes the difference concrete. Take five entries and no selection, then call setSelectedPositionAndNotify(2). The present lines call notifyItemChanged(-1) and notifyItemChanged(2) and store 2. Cell 2 rebinds and looks exactly as before. With the new lines only notifyItemChanged(2) runs, and cell 2 binds with setSelected(true). Next, call setSelectedPositionAndNotify(7) on the same five entries. The present lines notify 2 and 7 and store 7, which getItemCount never reaches. The new lines map 7 to NO_SELECTION, notify 2 only, and cell 2 rebinds unselected.

For addAdjustEntities I keep the promise that it sends no notification, which the class comment and the controller's call order depend on. The controller creates the adapter, adds entities, runs initExifData and sets the listener, so a later refresh is expected anyway. The only new step is that a stored selection at or beyond the new size is reset to NO_SELECTION. A selection still in range is kept and shows at the next refresh. An example: selection 4, then three new entries, and the selection becomes NO_SELECTION. Selection 1 with the same three entries stays 1. I keep rather than always clear. A caller that reloads the same catalogue would otherwise lose its highlight for no reason, and one that wants a clean slate can clear the selection explicitly.

Read access rounds out the feature. getSelectedPosition returns the stored index or NO_SELECTION. getSelectedEntity returns the entity at that index, or null when nothing is selected. The entry itself can also be null, since the list is allowed to hold null entries, and the javadoc says so. clearSelectionAndNotify is a thin call to setSelectedPositionAndNotify(NO_SELECTION). The deselect path then goes through the same comparison and notification logic. A private isValidPosition holds the single range rule the new code uses. I leave addAdjustValueAndNotify alone even though it spells out the same bounds inline. Rewriting it would touch behaviour this task does not ask about.

NO_SELECTION is public static, so callers can compare against it without repeating a bare -1. The field initialiser and its comment are updated to use the constant. The old comment said -1 stands for "no selection yet", which suggested the value only occurs before the first choice. That is no longer true now that out-of-range input and list shrinking lead back to it. The class header comment gains a sentence on selection so the summary at the top stays accurate.

Existing callers are unaffected. The controller keeps its own mSelectedPosition and uses getItemWidth, addAdjustValueAndNotify, addAdjustEntities, initExifData and setOnIconItemClickListener. None of their signatures or results change. The click listener still reports the view, position and info object captured at bind time, and clicking does not select anything by itself. Whether a click should move the highlight is the controller's decision. It can make it by calling setSelectedPositionAndNotify from its listener.

Tests should pin several things. After setSelectedPositionAndNotify(2) on five entries, only position 2 binds with isSelected true, and getSelectedPosition returns 2. Passing the same value again triggers no notification. Passing -1 or 7 leaves getSelectedPosition at NO_SELECTION and getSelectedEntity null. When the first selection is made, the adapter observer sees no change event for position -1. A recycled holder first bound selected and then bound to a null entry ends up unselected. Replacing the list with a shorter one resets an out-of-range selection and keeps one that is still in range.

@@ -5,7 +5,8 @@
  * registered listener. initExifData fills entity values from the current effect parameters of a
  * CompositeEffectManager, as step counts, and addAdjustValueAndNotify updates one value and
  * rebinds that cell. Neither addAdjustEntities nor initExifData notifies the adapter, so the view
- * must be refreshed after them.
+ * must be refreshed after them. One cell at a time can be marked as selected; its root view gets
+ * the selected state, which selectors in the item layout can use to highlight it.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -40,6 +41,11 @@
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
 
     /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Owned list; addAdjustEntities copies into it, so the caller's list is not shared.
      */
     private List<AdjustEntity> mAdjustEntities = new ArrayList<>();
@@ -51,9 +57,10 @@
     private int mItemHeight; // 一个item的高度
     protected String mLocalStr;
     /**
-     * -1 stands for no selection yet; setSelectedPositionAndNotify compares against it.
-     */
-    private int mSelectedPosition = -1;
+     * NO_SELECTION (-1) stands for no selected cell; any other value is a valid position that
+     * onBindViewHolder marks as selected. setSelectedPositionAndNotify compares against it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdjustAdapter(Context context) {
         mContext = context;
@@ -81,6 +88,11 @@
         // Replaces every entry by copying; no change notification is sent here.
         mAdjustEntities.clear();
         mAdjustEntities.addAll(adjustEntities);
+        // A selection that no longer points at an entry is dropped; one still in range is kept
+        // and shows once the view is refreshed.
+        if (mSelectedPosition >= mAdjustEntities.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -99,6 +111,10 @@
                 mItemWidth, RecyclerView.LayoutParams.MATCH_PARENT);
         holder.view.setLayoutParams(layoutParams);
         holder.view.setTag(position);
+        // The selected state is set before the null check so a recycled view never keeps the
+        // state of the cell it showed before. setSelected reaches the child views too, so
+        // selector drawables and colour lists in the item layout follow it.
+        holder.view.setSelected(position == mSelectedPosition);
         final AdjustEntity entity = mAdjustEntities.get(position);
         // A null entry stops here, after sizing and tagging but before the text, icon and click
         // listener are updated.
@@ -131,15 +147,51 @@
     }
 
     /**
-     * Notifies both the old and the new position so each rebinds, then stores the new one; passing
-     * the current position does nothing.
+     * Marks one cell as selected. Positions outside 0..count-1, including NO_SELECTION, clear the
+     * selection. The new value is stored first, then the old and the new position are each
+     * rebound when they are valid; passing the current selection does nothing.
      */
     public void setSelectedPositionAndNotify(int selectedPosition) {
-        if (mSelectedPosition != selectedPosition) {
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            mSelectedPosition = selectedPosition;
-        }
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (mSelectedPosition != newPosition) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isValidPosition(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when no cell is selected or the entry
+     * there is null.
+     */
+    public AdjustEntity getSelectedEntity() {
+        if (isValidPosition(mSelectedPosition)) {
+            return mAdjustEntities.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and rebinds the previously selected cell, if any.
+     */
+    public void clearSelectionAndNotify() {
+        setSelectedPositionAndNotify(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
